The stack handling in the page navigator spells the same steps out several times. Reading the top entry of the stack, and building a new entry that holds a single controller, are each written out by hand in more than one method. The stack adjustment runs an index loop with a flag and a sentinel where a plain pop-then-decide would do. This makes the level rules hard to follow and easy to break when a copy drifts. The stack logic should be expressed once and read plainly, with exactly the same results, lifecycle calls and return values as today.

The class keeps a list of stack entries, each holding one or more controllers of the same stack level, and shows the displayed controller of the last entry. Three separate spots read that last entry by hand. getTopUIController guards the list and indexes size minus one. changeDisplayController indexes size minus one twice, once to find the controller currently shown and once more after adjustStack to set the display index. The guarded version and the two unguarded versions each compute the same position.

Creating a fresh entry is also written twice. initController builds a NaviStackItem from the controller's stack level, adds the controller, sets the display index to 0 and appends it. The addLast branch at the end of adjustStack does the same build and append but leaves the display index alone, relying on changeDisplayController to set it right after. Two hand-written copies of the "one controller, shown at 0" entry invite exactly the drift I see: one copy sets the index, the other does not.

adjustStack itself is the hardest part to read. It walks an index from the top down, pops any entry whose level is higher, sets a flag and breaks if it has just popped index 0, and otherwise backgrounds the entry's displayed controller and then either sets the flag (lower level) or finds or appends the controller (equal level). After the loop the flag decides whether to push. The result variable starts at -1 and is only left at -1 when the loop never runs, which is when the list was empty to begin with. All of that is a pop-while-higher followed by one decision about the remaining top entry, but the loop form hides it.

My plan is to give the class one way to read the top entry, a private getTopStackItem that returns the last entry or null when the list is empty, and to let getTopUIController be built on it. Both reads in changeDisplayController then use these helpers instead of indexing, and the local tempSize and tempItem go away. For new entries I add a second NaviStackItem constructor that takes the first controller, takes its stack level from it, adds it and sets the display index to 0. initController and the push in adjustStack both use it.

I choose a constructor over a private push method on the outer class because the invariant belongs to the entry: an entry created around a controller should always be showing it. With the constructor, getDisplayController can never meet the -1 index on a freshly pushed entry, whichever path created it. The existing int constructor stays because nothing forces it out and it is what the new one delegates to.

adjustStack becomes a short early return, a loop and a decision. If the list is empty it returns -1 straight away, which keeps the documented contract in changeDisplayController that -1 means an empty stack and nothing is shown. Otherwise it takes the top entry and, while that entry exists and its level is higher than the new controller's, removes it from the list and calls removeNaviStackItem on it, in the same order as today: out of the list first, then onRemove. When the loop ends, the top entry is either null, meaning everything was higher, or an entry at or below the new level.

If the remaining top entry exists, its displayed controller is backgrounded, as before. If its level is equal, the controller's index in that entry is looked up, appended when missing, and returned. In every other case, with no entry left or a strictly lower one, a fresh entry is pushed and 0 is returned. This matches the old flag logic exactly: the old code set addLast either after popping index 0 or on meeting a lower level, and in the lower case it had already backgrounded that entry first.

Walking the example from the existing comment shows both forms agree. With levels 0, 1, 2 and a new level-1 controller, the old loop pops level 2, reaches the level-1 entry, backgrounds it, and finds or appends the controller. The new loop pops level 2 because 2 is greater than 1, stops at level 1, backgrounds it, sees equal levels, and returns the same index. Adding a level-3 controller to the same stack gives in both forms: nothing popped, level 2 backgrounded, a new entry pushed, 0 returned.

A second case covers the branch that used to need the i == 0 check. With levels 1 and 2 and a new level-0 controller, the old loop pops 2, pops 1, sees i is 0, sets addLast and pushes, never backgrounding anything. The new loop pops both, ends with a null top, skips the background block and pushes, returning 0. The empty-list case returns -1 in both forms without touching the list.

One thing shifts slightly. The entry pushed from adjustStack now already has display index 0 before changeDisplayController calls setDisplayIndex with the returned 0. The second call sets the same value, so what is shown, foregrounded and handed lastParam is unchanged.

In changeDisplayController the first read now goes through getTopUIController. On an empty list the old code would fail on the list index, and the new one would fail on a null controller. That cannot happen in practice: the constructor runs init, which always pushes one entry, and adjustStack never leaves the list empty once it has started, because after popping everything it pushes. onRemove notifies entries but leaves them in the list. So the stack seen by changeDisplayController always has a top entry, and the second read after adjustStack is safe for the same reason. The comment explaining why the top is read again stays true and stays.

The comments have to follow the code. The example above adjustStack still holds, but its description of an index walk from the top does not, so I rewrite it as pop-then-decide and add the empty-list result. The Chinese notes about backgrounding the shown controller and about pushing a new entry once all are removed move to the matching branches. The note on the index variable moves with it. The field comment about levels rising strictly from bottom to top stays accurate, since a push still happens only above a strictly lower entry or on an emptied stack.

Nothing outside the class changes. getFocusPage, getController, initController and changeDisplayController keep their signatures and public names. Callers that cast to PageNavi, ask for the focused page or dispatch a param see the same behaviour. The lifecycle methods other than onRemove still reach only the top controller through getTopUIController, which returns what it did before.

A test should pin down the level rules through changeDisplayController with controllers of chosen levels. Switching to an equal level reuses the same entry and keeps an existing controller's slot. Switching to a higher level backgrounds the old top and pushes an entry, and switching to a lower level calls onRemove on every popped controller and never backgrounds one that has been removed. It should also check that after each switch the displayed controller is the requested one, that its root view is the only child of the content layout, and that switching to the already shown id does nothing.

@@ -74,15 +74,27 @@
 	}
 
 	/**
+	 * Returns the last entry of the stack list, or null when the stack list is empty.
+	 */
+	private NaviStackItem getTopStackItem()
+	{
+		NaviStackItem topStackItem = null;
+		if (mStackItemList != null && mStackItemList.size() > 0)
+		{
+			topStackItem = mStackItemList.get(mStackItemList.size() - 1);
+		}
+		return topStackItem;
+	}
+
+	/**
 	 * Returns the displayed controller of the last entry, or null when the stack list is empty.
 	 */
 	private UIController getTopUIController()
 	{
 		UIController topController = null;
-		if (mStackItemList != null && mStackItemList.size() > 0)
-		{
-			NaviStackItem topStackItem = mStackItemList.get(mStackItemList
-					.size() - 1);
+		NaviStackItem topStackItem = getTopStackItem();
+		if (topStackItem != null)
+		{
 			topController = topStackItem.getDisplayController();
 		}
 		return topController;
@@ -114,11 +126,7 @@
 		// levels of entries already on the stack.
 		UIController temController = MiddlewareProxy
 				.createController(initControllerId);
-		NaviStackItem tempItem = new NaviStackItem(
-				temController.getStackLevel());
-		tempItem.addUIController(temController);
-		tempItem.setDisplayIndex(0);
-		mStackItemList.add(tempItem);
+		mStackItemList.add(new NaviStackItem(temController));
 		showTopController();
 	}
 
@@ -154,9 +162,7 @@
 		if(tempController==null) {
 			tempController = MiddlewareProxy.createController(toControllerId);
 		}
-		int tempSize = mStackItemList.size();
-		NaviStackItem tempItem = mStackItemList.get(tempSize - 1);
-		UIController topController = tempItem.getDisplayController();
+		UIController topController = getTopUIController();
 
 		// 如果是当前的自身就不需要切换了
 		if (topController.getId() != toControllerId)
@@ -168,9 +174,7 @@
 			{
 				// The top entry is read again because adjustStack may have popped or pushed
 				// entries.
-				tempSize = mStackItemList.size();
-				tempItem = mStackItemList.get(tempSize - 1);
-				tempItem.setDisplayIndex(tempIndex);
+				getTopStackItem().setDisplayIndex(tempIndex);
 				// 2682和2604不接收保存的运行时参数
 				if (lastParam != null && tempController.getId() != 2682 && tempController.getId() != 2604)
 				{
@@ -206,69 +210,47 @@
 	 **************/
 	private int adjustStack(UIController addUIController)
 	{
-		// Walks from the top down: higher-level entries are popped and removed, and the first
-		// entry at or below the new level has its displayed controller backgrounded. Example with
-		// levels [0,1,2] and a new level-1 controller: level 2 is popped, the level-1 entry gets
-		// the controller appended and its index returned. Adding level 3 instead backgrounds level
-		// 2 and pushes a new entry, returning 0.
-		int curInsideIndex = -1;// 记录该控件在内部的index
+		// Pops and removes every entry above the new level, then backgrounds the displayed
+		// controller of the entry left on top. Example with levels [0,1,2] and a new level-1
+		// controller: level 2 is popped, the level-1 entry gets the controller appended and its
+		// index returned. Adding level 3 instead backgrounds level 2 and pushes a new entry,
+		// returning 0. An empty stack list is left untouched and gives -1.
+		if (mStackItemList.isEmpty())
+		{
+			return -1;
+		}
 		int controllerStackLevel = addUIController.getStackLevel();
-		boolean addLast = false;
-		int tempSize = mStackItemList.size();
-		for (int i = tempSize - 1; i >= 0; i--)
-		{
-			NaviStackItem tempItem = mStackItemList.get(i);
-			int tempStackLevel = tempItem.getStackLevel();
-
-			if (tempStackLevel > controllerStackLevel)
-			{
-				tempItem = mStackItemList.remove(i);
-				removeNaviStackItem(tempItem);
-				// Popping the bottom entry means every level was higher, so a fresh entry must be
-				// pushed.
-				if (i == 0)// 已经全部移除，需新建栈项加入
+		NaviStackItem topItem = getTopStackItem();
+		while (topItem != null && topItem.getStackLevel() > controllerStackLevel)
+		{
+			mStackItemList.remove(mStackItemList.size() - 1);
+			removeNaviStackItem(topItem);
+			topItem = getTopStackItem();
+		}
+
+		// topItem is null only when every entry was higher: 已经全部移除，需新建栈项加入
+		if (topItem != null)
+		{
+			// 现在显示的UIController 要背景化，
+			topItem.getDisplayController().onBackground();
+			if (topItem.getStackLevel() == controllerStackLevel)
+			{
+				int curInsideIndex = topItem
+						.getUIControllerIndex(addUIController.getId());// 记录该控件在内部的index
+				// A controller already in the entry keeps its slot; only a new one is appended
+				// at the end.
+				if (curInsideIndex == -1)
 				{
-					addLast = true;
-					break;
+					topItem.addUIController(addUIController);
+					curInsideIndex = topItem.getControllerSize() - 1;
 				}
-			}
-			else
-			{
-				// 现在显示的UIController 要背景化，
-				UIController tempController = tempItem.getDisplayController();
-				tempController.onBackground();
-				if (tempStackLevel < controllerStackLevel)
-				{
-					addLast = true;
-					break;
-				}
-				else if (tempStackLevel == controllerStackLevel)
-				{
-					curInsideIndex = tempItem
-							.getUIControllerIndex(addUIController.getId());
-					// A controller already in the entry keeps its slot; only a new one is appended
-					// at the end.
-					if (curInsideIndex == -1)
-					{
-						tempItem.addUIController(addUIController);
-						curInsideIndex = tempItem.getControllerSize() - 1;
-					}
-					break;
-				}
-			}
-
-		}
-
-		if (addLast)
-		{
-			NaviStackItem addStackItem = new NaviStackItem(
-					addUIController.getStackLevel());
-			addStackItem.addUIController(addUIController);
-			curInsideIndex = 0;
-			mStackItemList.add(addStackItem);
-
-		}
-		return curInsideIndex;
+				return curInsideIndex;
+			}
+		}
+
+		// The remaining top entry is lower, or none is left, so a fresh entry is pushed.
+		mStackItemList.add(new NaviStackItem(addUIController));
+		return 0;
 
 	}
 
@@ -409,6 +391,17 @@
 		{
 			mStackLevel = stackLevel;
 			mUIControllerList = new ArrayList<UIController>(3);
+		}
+
+		/**
+		 * Creates an entry at the controller's stack level that holds only that controller and
+		 * shows it at index 0.
+		 */
+		public NaviStackItem(UIController firstController)
+		{
+			this(firstController.getStackLevel());
+			addUIController(firstController);
+			setDisplayIndex(0);
 		}
 
 		public int getControllerSize()
